Choosing a default delivery address from the saved-address list always closes the screen as soon as the choice is saved. Some entry points want the list to stay open after the save, so the user can see the new default marked, change their mind, or go on to manage addresses from the same screen. Callers should be able to ask for this through the fragment arguments with a boolean under the key "OrderDefaultAddressListKeepOpen". Leaving the key out, or setting it to false, must keep today's behaviour: the screen closes after the save.

Today a tap on a row runs the same sequence for each of the three delivery ways, "F", "J" and "Z". The click handler walks the list and gives every untapped bean checkIsVisiable = 4. It starts a small AsyncTask for the tapped row when the walk reaches that row. That task's doInBackground rewrites the default flag on every database row of that delivery way. Its onPostExecute cancels the loading dialog, sets the tapped bean's checkIsVisiable to 0, refreshes the type's adapter, and pops the fragment through MainTabActivity.popFragment when getActivity() is still non-null. Nothing the caller passes can change that last step, so every successful save closes the screen.

That gap is the whole need. Popping straight after the save fits the flow where this screen is only a picker. It does not fit a caller that wants the user to stay on the list, for example to see which address is now the default or to open the manage screen without going back and in again. The list already shows the new state correctly at that moment: the untapped rows were set to 4 and the tapped row to 0, and the adapter was refreshed. Staying open only means skipping the pop.

The fragment already takes its configuration from the arguments bundle. onAttach reads the type with getArguments().getString("OrderDefaultAddressList"), and the callers build a Bundle and put the type under that key before they push the fragment. A second argument beside it is the natural way to add an option, so I add a boolean under the key "OrderDefaultAddressListKeepOpen". I also expose the key as a public constant, ARG_KEEP_OPEN, so callers in the order subpages can refer to it instead of repeating the string. onAttach stores the value in a new keepOpenAfterSelect field with getArguments().getBoolean(ARG_KEEP_OPEN, false). The explicit false default means that existing callers, which never put this key, get exactly the behaviour they get now.

The three onPostExecute bodies are copies of each other apart from the adapter they refresh. If I put the new check into each copy, I would get three identical conditions around three identical pop sequences. Instead I move the closing step into one private method on the fragment, onDefaultAddressSaved. It returns early when keepOpenAfterSelect is set. Otherwise it does what the three copies do now: it takes getActivity() as a MainTabActivity and calls popFragment only when that is non-null, so the guard for a user who has already left keeps working. Each of the three tasks then calls OrderDefaultAddressList.this.onDefaultAddressSaved() where the pop used to be. They are anonymous classes inside the outer fragment, so they can reach a private method on it.

A constructor argument or a setter would also work, but the fragment is built with a no-argument constructor and configured only through setArguments. That pattern is also what survives the fragment being re-created by the system. A setter would be lost on re-creation, while the arguments bundle is kept. So the arguments bundle is the right place for the option.

I also considered reloading the list from the database with runAsyncTask after a save in keep-open mode. That is not needed. The in-memory beans already carry the right check marks after the tap and the task's own refresh. A reload would also build a fresh GetNetInfoTask with a new list and re-bind the adapter, which makes the list flicker for no gain. The next time init runs, the rows are reloaded from the database anyway.

Each of the three copies currently creates an OrderDeliverway instance that is never used. The shared method has no reason to carry that over, so the dead allocation goes away with the copies it lived in. Nothing reads it, so no caller can notice the difference.

Here is an example with type "J", three rows, and a tap on position 1, with no keep-open key in the bundle. Rows 0 and 2 get checkIsVisiable = 4 straight away and the adapter is refreshed. The task runs with {"12", bean.id}, writes "1" on the row whose deliverId matches and "0" on the other "J" rows, and returns true. onPostExecute sets row 1 to 0, refreshes adapterJz, and calls onDefaultAddressSaved. Because keepOpenAfterSelect is false, that pops the fragment, which is the same result as today.

The same tap with ARG_KEEP_OPEN set to true does the same database write and the same marking, with rows 0 and 2 at 4 and row 1 at 0. onDefaultAddressSaved then returns without popping, so the list stays on screen with row 1 marked as the default. A later tap on row 2 starts a new update task through the same click handler. The handler is still installed, because it belongs to the GetNetInfoTask that bound the list.

On edge cases: if the key is present with false, getBoolean returns false and the screen pops as before. If the key holds a non-boolean value, Bundle.getBoolean falls back to the given default, false, so a mistaken caller still gets the old behaviour rather than a crash. A type other than "F", "J" or "Z" never reaches any of these tasks, because the click handler only starts a task inside those three branches, so the option has no effect there. The loading dialog is still cancelled before the new method runs, so in keep-open mode the dialog does not stay on top of the list. The back button's own pop is a separate AsyncTask and stays as it is, so in keep-open mode the user still leaves through it.

A few comments become false and have to follow the code. The file header says a tap rewrites the flag and then pops the fragment, so it needs to say that the pop is skipped when the arguments ask to keep the screen open. The three comments above the onPostExecute methods each say that the screen is popped, and they should now say that the closing step goes through onDefaultAddressSaved and depends on the option. The onAttach comment lists what the arguments carry, so it gains the optional boolean.

Callers see no change unless they opt in. The empty-address subpage builds the fragment with the type under "OrderDefaultAddressList" and nothing else, and the "J" subpage does the same with "J". Both still get a fragment that closes after the save. No name they use is changed.

A test should pin down three cases with a stubbed MainTabActivity. Without the key, a successful save calls popFragment once. With the key set to true, popFragment is never called, the tapped bean ends with checkIsVisiable 0, and the others end with 4. With the key set to false, the behaviour matches the no-key case. One more case worth pinning is a detached fragment, where getActivity() is null: there must be no pop and no exception, whatever the option says.

@@ -5,7 +5,8 @@
  * gives the type's adapter an empty list on the UI thread, reads and converts the database rows in
  * the background, and fills that list in onPostExecute. Tapping a row starts a second task that
  * rewrites the default flag on every row of that delivery way, then pops this fragment off
- * MainTabActivity. The header buttons push an address-management screen or pop this one, and
+ * MainTabActivity, unless the arguments ask to keep it open. The header buttons push an
+ * address-management screen or pop this one, and
  * loadTheme/onCleanTheme swap skin drawables on the title bar and both buttons.
  */
 package com.tellenia.modules.order.ui;
@@ -83,6 +84,16 @@
     OrderDefaultAddressListZmAdapter adapterZm;
     OrderDefaultAddressListJzAdapter adapterJz;
     String searchText;
+    /**
+     * Bundle key for an optional boolean argument. When it is true, tapping a row still saves it
+     * as the default address, but the screen stays open afterwards instead of being popped. When
+     * it is absent or false, the screen closes after the save, as callers expect today.
+     */
+    public static final String ARG_KEEP_OPEN = "OrderDefaultAddressListKeepOpen";
+    /**
+     * Read from ARG_KEEP_OPEN in onAttach. Checked by onDefaultAddressSaved after each save.
+     */
+    boolean keepOpenAfterSelect;
 
     /**
      * Releases the views and empties the list of the adapter for the current type before dropping
@@ -113,13 +124,15 @@
 
     /**
      * Runs before onISSCreateView, so context and type are set by the time init branches on type.
-     * The arguments bundle must carry the type under the key "OrderDefaultAddressList".
+     * The arguments bundle must carry the type under the key "OrderDefaultAddressList". It may
+     * also carry a boolean under ARG_KEEP_OPEN; a missing value counts as false.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.context = activity;
         this.type = getArguments().getString("OrderDefaultAddressList");
+        this.keepOpenAfterSelect = getArguments().getBoolean(ARG_KEEP_OPEN, false);
     }
 
     /**
@@ -356,8 +369,9 @@
                                             // Runs on the UI thread after the database write.
                                             // doInBackground always returns true here, so the
                                             // dialog is closed, the tapped bean gets
-                                            // checkIsVisiable = 0, the list is refreshed, and the
-                                            // screen is popped.
+                                            // checkIsVisiable = 0 and the list is refreshed.
+                                            // onDefaultAddressSaved then pops the screen, unless
+                                            // the arguments asked to keep it open.
                                             @Override
                                             protected void onPostExecute(
                                                     Boolean shoppingcarok) {
@@ -368,13 +382,8 @@
                                                     bean.checkIsVisiable = 0;
                                                     OrderDefaultAddressList.this.adapterZm
                                                             .notifyDataSetChanged();
-                                                    OrderDeliverway orderDeliverway = new OrderDeliverway();
-                                                    MainTabActivity activity = (MainTabActivity) getActivity();
-                                                    // Closing the screen is skipped if the user has
-                                                    // left while the update ran.
-                                                    if (activity != null) {
-                                                        activity.popFragment();
-                                                    }
+                                                    OrderDefaultAddressList.this
+                                                            .onDefaultAddressSaved();
                                                 }
                                             }
 
@@ -444,8 +453,9 @@
 
                                             // Always called with true from this task, so it always
                                             // marks the tapped row with 0, refreshes the "J"
-                                            // adapter, and pops the screen if the fragment is
-                                            // still attached.
+                                            // adapter, and leaves closing the screen to
+                                            // onDefaultAddressSaved, which honours the keep-open
+                                            // argument.
                                             @Override
                                             protected void onPostExecute(
                                                     Boolean shoppingcarok) {
@@ -456,11 +466,8 @@
                                                     bean.checkIsVisiable = 0;
                                                     OrderDefaultAddressList.this.adapterJz
                                                             .notifyDataSetChanged();
-                                                    OrderDeliverway orderDeliverway = new OrderDeliverway();
-                                                    MainTabActivity activity = (MainTabActivity) getActivity();
-                                                    if (activity != null) {
-                                                        activity.popFragment();
-                                                    }
+                                                    OrderDefaultAddressList.this
+                                                            .onDefaultAddressSaved();
                                                 }
                                             }
 
@@ -528,9 +535,10 @@
                                             }
 
                                             // Closes the dialog, then marks the tapped row with 0,
-                                            // refreshes the "F" adapter and pops the screen. The
-                                            // result is always true from this task's
-                                            // doInBackground.
+                                            // refreshes the "F" adapter and hands over to
+                                            // onDefaultAddressSaved, which pops the screen unless
+                                            // it is to stay open. The result is always true from
+                                            // this task's doInBackground.
                                             @Override
                                             protected void onPostExecute(
                                                     Boolean shoppingcarok) {
@@ -541,11 +549,8 @@
                                                     bean.checkIsVisiable = 0;
                                                     OrderDefaultAddressList.this.adapterFw
                                                             .notifyDataSetChanged();
-                                                    OrderDeliverway orderDeliverway = new OrderDeliverway();
-                                                    MainTabActivity activity = (MainTabActivity) getActivity();
-                                                    if (activity != null) {
-                                                        activity.popFragment();
-                                                    }
+                                                    OrderDefaultAddressList.this
+                                                            .onDefaultAddressSaved();
                                                 }
                                             }
 
@@ -661,6 +666,23 @@
     }
 
     /**
+     * Called on the UI thread by each default-address task once its database write is done and
+     * the tapped row has been marked. Unless ARG_KEEP_OPEN was set, the screen is popped off
+     * MainTabActivity as before. With the option set, the screen stays, so the user sees the
+     * new default marked in the list and can pick another one or leave with the back button.
+     */
+    private void onDefaultAddressSaved() {
+        if (this.keepOpenAfterSelect) {
+            return;
+        }
+        MainTabActivity activity = (MainTabActivity) getActivity();
+        // Closing the screen is skipped if the user has left while the update ran.
+        if (activity != null) {
+            activity.popFragment();
+        }
+    }
+
+    /**
      * Inflates without a parent, using the Activity stored in onAttach. For that reason, this must
      * run after onAttach.
      */
